The test stand-in for a gallery or camera media store only works for reading pictures that already exist. A camera that writes its new picture through the Uri that insert hands back cannot, because every file opens read-only, and a picture that is not there yet cannot be opened at all. Deleting an entry reports success but leaves the picture in place. Querying an entry with no picture still returns a row with size 0. The provider should behave like a real one across the whole life of a camera entry.

The provider maps every Uri, by its last path segment, to a file in the app's cache folder. That mapping is fine for the gallery side, where a test puts a picture in the cache and hands the app a Uri to it. The camera side is only half modelled. insert returns the collection Uri with "camera.jpg" appended, and its comment says that is the picture the camera will write. Nothing in the provider lets anyone write it.

openFile ignores its mode argument and always passes ParcelFileDescriptor.MODE_READ_ONLY. A caller using openOutputStream on the inserted Uri asks for "w" and gets a read-only descriptor. If camera.jpg does not exist yet, opening it read-only fails with FileNotFoundException. So the one thing a camera entry exists for, receiving the picture, cannot happen through the provider.

delete has the same kind of gap. It returns 1 without touching anything, so code that throws away a cancelled capture thinks it succeeded while camera.jpg stays in the cache. A later test, or a later capture in the same test, then sees a leftover picture and can pass for the wrong reason.

query always builds one row. For a file that does not exist, File.length() is 0 and getName() and getPath() still give values, so the app is told there is a zero-byte picture called camera.jpg. A real provider reports no row for an entry without content. An app that checks moveToFirst to decide whether a picture came back should be tested against that answer, not against an invented empty file.

For openFile I want the mode honoured rather than special-cased. ParcelFileDescriptor.parseMode already turns "r", "w", "rw", "wt" and "wa" into the right flag combination, including MODE_CREATE and MODE_TRUNCATE for "w". So passing parseMode(mode) to the open call the file already makes is enough. Reads keep getting MODE_READ_ONLY, since parseMode("r") is exactly that. A read of a missing file still throws FileNotFoundException, as it does today. The alternative, checking whether the mode contains "w" and picking between two constants, would quietly drop truncate and append, so I don't take it.

For delete, I delete the mapped file and return 1 only if a file existed and was really removed, otherwise 0. That matches the rows-affected contract. Gallery pictures are deleted by the same rule, which is what a real gallery would do. For query, I make the cursor first and return it empty when the file is missing. Otherwise I fill the row exactly as now. The column handling, the default projection, and the answer for an existing file stay the same.

Two examples. A test calls insert on content://media/pictures and gets content://media/pictures/camera.jpg, then opens an output stream on it with mode "w". Today openFile uses MODE_READ_ONLY on a file that does not exist and throws FileNotFoundException. Afterwards parseMode("w") includes MODE_CREATE, so camera.jpg is created empty and the bytes written land in it. Deleting that entry today returns 1 and leaves the file. Afterwards it returns 1 and the file is gone, and a second delete returns 0. Querying it at that point today yields one row: size 0, display name "camera.jpg", the cache path, and _ID 1. Afterwards it yields a cursor with the same columns and zero rows.

Edge cases. A collection Uri such as content://media/pictures maps to a file named "pictures". No test creates that file, so a query on the collection now comes back empty instead of describing a non-existent picture. delete on it returns 0. ContentResolver always supplies a mode to openFile, so parseMode never sees null from the resolver. Existing uses, which set up the provider under a gallery authority and under "media" and point Uris at pictures already written to the cache, keep getting the same rows and readable descriptors.

The class comment and the comment on insert describe the old, read-only behaviour, so both need to say that entries can be written and that deleting one removes its picture. Tests should pin down these behaviours:
- writing through an inserted Uri and then reading the bytes back, including a second "w" truncating the first picture;
- delete returning 1 and then 0;
- a query after delete having no rows.

@@ -14,8 +14,10 @@
 
 /**
  * Stands in for another app's content provider (a gallery, or the media store a camera writes
- * into): each Uri names, by its last segment, a picture file in the app's cache folder, and
- * queries answer with the file's size, name and path.
+ * into): each Uri names, by its last segment, a picture file in the app's cache folder. Queries
+ * answer with the file's size, name and path while the file exists, and with no rows once it is
+ * gone. Files open in the mode asked for, so a camera can write its picture through the Uri it
+ * was given, and deleting an entry deletes its file.
  */
 public class PictureProvider extends ContentProvider {
 
@@ -37,6 +39,11 @@
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
         File file = file(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (!file.exists()) {
+            // Like a real provider, an entry without a picture has no row to report.
+            return cursor;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
@@ -44,14 +51,15 @@
             else if (MediaStore.Images.ImageColumns._ID.equals(columns[i])) row[i] = 1;
             else row[i] = file.getName();
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // "r" stays read-only; "w", "wt", "wa" and "rw" create the picture if it is missing,
+        // so a camera can write into the entry insert handed it.
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -59,7 +67,10 @@
         return "image/*";
     }
 
-    /** A camera's new entry: the picture it will write is camera.jpg. */
+    /**
+     * A camera's new entry: the picture it will write, through openFile, is camera.jpg. Deleting
+     * the entry throws that picture away.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return uri.buildUpon().appendPath("camera.jpg").build();
@@ -67,7 +78,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 1;
+        // One row deleted only if there was a picture, and it is really gone.
+        File file = file(uri);
+        return file.exists() && file.delete() ? 1 : 0;
     }
 
     @Override
